Opening a red packet in the red-packet dialog always launches RedPacketActivity once the server accepts it. A caller whose listener already shows the result, or that wants to stay on the current screen, cannot stop that launch. Callers need a way to turn it off, with today's behaviour kept as the default.

When open is tapped and the server answers with any code other than 501, the success branch always does three things in a fixed order. It calls dismiss(), notifies the OpenListener if one is set, and then builds an Intent for RedPacketActivity carrying the ChatLog under CHAT_LOG_EXTRA and starts it. The only hook a caller gets is the listener, and it runs before the launch. A caller that handles the result itself, for example by updating the chat list or showing its own screen, still ends up with the detail activity opening on top. Nothing can suppress it short of subclassing.

I want a per-dialog option, set before show() in the same way as setChatLog and setListener. It should default to true, so the existing caller keeps launching the activity without any change. That caller builds the dialog, sets the ChatLog and listener, and shows it. I keep the option on the dialog instead of returning a value from OpenListener.onOpened. Changing that interface would break existing implementations. It would also mix the 501 path, where no activity is launched anyway, with the success path.

The flag only wraps the Intent creation and startActivity. dismiss() and the listener call still happen in the same order whatever the flag says, so turning it off never leaves the dialog open and never skips the notification. The 501 branch, the failure branch and bindPacket are untouched. The class header comment says the dialog always starts RedPacketActivity, and the comment in the success branch says the same, so both need wording for the conditional launch.

Take two examples. A packet whose open returns code 200, with the option left at its default, dismisses, notifies and starts RedPacketActivity, exactly as now. The same reply after setOpenDetailOnSuccess(false) dismisses and notifies, and no activity starts. A reply with code 501 shows the toast and rebinds the packet in both cases. A test should pin down that the default launches the activity and that the disabled case still dismisses and calls onOpened exactly once.

@@ -3,8 +3,9 @@
  * supplies the message, whose value holds a JSON packet; onCreate binds the sender's avatar and
  * name, and each onStart uses the packet's expiry to choose between the open button and the
  * expired footer. Tapping open sends one network request, and on any success code other than 501
- * the dialog closes, notifies the listener and starts RedPacketActivity with the same ChatLog. The
- * request's Disposable is kept so it can be disposed when the dialog leaves the window.
+ * the dialog closes, notifies the listener and, unless the caller has turned it off, starts
+ * RedPacketActivity with the same ChatLog. The request's Disposable is kept so it can be disposed
+ * when the dialog leaves the window.
  */
 package com.veltenor.note.ui.record.dialog;
 
@@ -63,10 +64,19 @@
      * window.
      */
     private Disposable disposable;
+    /**
+     * Whether a successful open goes on to RedPacketActivity; true unless a caller turns it off,
+     * for example when its listener already shows the result itself.
+     */
+    private boolean openDetailOnSuccess = true;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.remark_dialog);
         this.context = context;
+    }
+
+    public void setOpenDetailOnSuccess(boolean openDetailOnSuccess) {
+        this.openDetailOnSuccess = openDetailOnSuccess;
     }
 
     public void setListener(OpenListener listener) {
@@ -151,15 +161,17 @@
                                         }
                                     } else {
                                         // Any other code counts as opened: the dialog is dismissed
-                                        // first, then the listener runs, then RedPacketActivity
-                                        // receives the same ChatLog as an extra.
+                                        // first, then the listener runs, then, unless turned off,
+                                        // RedPacketActivity receives the same ChatLog as an extra.
                                         dismiss();
                                         if (null != listener) {
                                             listener.onOpened(chatLog, result);
                                         }
-                                        Intent intent = new Intent(context, RedPacketActivity.class);
-                                        intent.putExtra(RedPacketActivity.CHAT_LOG_EXTRA, chatLog);
-                                        context.startActivity(intent);
+                                        if (openDetailOnSuccess) {
+                                            Intent intent = new Intent(context, RedPacketActivity.class);
+                                            intent.putExtra(RedPacketActivity.CHAT_LOG_EXTRA, chatLog);
+                                            context.startActivity(intent);
+                                        }
                                     }
                                 }
 
